The login form only works when its script hands the session id over in one exact spelling: a replace call with no spaces, a double quote, then the #sessionId fragment. A form that uses single quotes or spacing, is written inside an HTML attribute, or calls location.assign or sets location or location.href is passed on untouched, with no sign that anything was missed. Please have all these ordinary spellings lead to the same asset address as the one recognised today. Forms that already work must come out exactly as before, and script that merely mentions the fragment should not be newly altered.

When the actor is not in backend-selector mode, navigating to it takes the auth form of the current configuration and runs one literal string replacement over it. The text searched for is replace, an opening parenthesis, a double quote and #sessionId, with nothing between them. Where that sequence occurs, file://android_asset is put in front of the fragment. Where it does not, the markup is stored in loginForm just as it came.

The weakness is that the search describes one spelling of an operation that JavaScript lets an author write in many ways. The form is markup supplied through configuration, so its author probably has no reason to know that a double quote matters here and a single quote does not. A miss is also silent: String.replace returns the same text, and the actor carries on as if the form had been prepared.

Take a form whose script says window.location.replace('#sessionId=' + id). Under the present code the single quote defeats the search, and loginForm holds that call unchanged. Under the new code it becomes window.location.replace('file://android_asset#sessionId=' + id), with the author's own quote character kept. That matters because the closing quote further along is never touched, so the opening one has to stay what it was.

Chaining more literal replacements is the obvious small step, and I reject it. Two quote characters, optional spaces in several positions and three ways of navigating multiply quickly, and line breaks would still slip through. A single regular expression, compiled once and built from a few named parts, says what is accepted and leaves one replacement rule. Parsing the script properly would be more exact, but it is far too much machinery for finding one fragment.

The pattern covers location.replace and location.assign calls, and assignments to location or to location.href. White space is allowed around the dot, the parenthesis and the equals sign. So location.href = "#sessionId=" + id, which is left alone today, turns into location.href = "file://android_asset#sessionId=" + id. A comparison such as location == "#sessionId" does not match, because after the first equals sign the pattern wants a quote and finds another equals sign.

Quotes need a little more thought than the two plain characters. A handler inside a double-quoted HTML attribute often writes its quotes as entities, for instance &quot; or &#39;, and those are turned back into quotes before the script runs. I accept the common entity forms along with the backtick of template literals. Since whatever matched is copied back through the captured group, an entity stays an entity and the attribute remains well formed.

The main danger in widening the match is that replace is also the ordinary string method. A form may contain location.hash.replace('#sessionId=', '') to strip the marker from a value, and putting an address into that argument would break it. I therefore require the new spellings to be called directly on location. In this example hash stands between location and replace, so nothing matches and the text stays as it is today.

The old spelling is different, because the present search does not care what comes before replace. With a double quote, location.hash.replace("#sessionId=", "") is rewritten today, and target.replace("#sessionId=" + id) is too, where target may well be an alias for the location object. I keep that exact sequence as its own alternative in the pattern, so everything the current search finds is still found and gets the same result. Tightening it might look cleaner, but it could break a form that works now.

The word location needs a guard on its left side as well. Without one, an attribute such as data-location="#sessionId" would look like an assignment, and so would a variable called mylocation. A negative lookbehind for word characters, the dollar sign and the hyphen excludes these, while window.location and document.location still pass because a dot precedes the word. The guard applies only to the new spellings and takes nothing away from the old one.

Some forms remain out of reach, and I accept that. Script that first builds the fragment in a variable and passes the variable to location.assign has no literal next to the call, so there is nothing to anchor on. Setting location.hash is left out on purpose: that property takes a fragment and not an address, so placing file://android_asset in front would produce a wrong value. Supporting it would mean changing the property name too, which goes beyond preparing the target.

Callers have nothing to adapt. The login form is created by the authentication manager with a single flag, and the backend selection passes a second flag that leads to the initial page URL, a branch I leave alone. getLoginForm keeps its signature and its nullability; it only gains a description of what it returns. The header comment speaks of a replace call being rewritten, which would be too narrow, so it has to mention navigation to the session id in general. The address itself stays file://android_asset#sessionId, since the receiving side probably looks for it.

Tests should go through onNavigatingTo and getLoginForm with a configuration that returns chosen markup. One group should pin the old spelling, including the string-method case with double quotes, to its present output character for character. Another should cover single quotes, spaces and line breaks, entities, location.assign, location and location.href, each checked for the preserved quote. A third should show that data-location, the == comparison, location.hash and the single-quoted string method come out unchanged. A form with two hand-overs in different spellings is worth one case too, because both must be rewritten in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Prepares a login screen in one of two modes, chosen by the constructor flag. When the screen is
  * navigated to, backend-selector mode takes the initial page URL from AppConfigurationManager.
- * Otherwise, the current configuration's auth form is taken as markup, with its session-id replace
- * call rewritten. Callers install the result and dismiss closures, and the view reads the session
- * JSON through the configuration manager.
+ * Otherwise, the current configuration's auth form is taken as markup, and every place where its
+ * script navigates to the session-id fragment is rewritten to target the asset address. Callers
+ * install the result and dismiss closures, and the view reads the session JSON through the
+ * configuration manager.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -13,10 +14,51 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 import com.garnetec.core.mvna.navigationactors.dto.SessionObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class WebFormLoginActor extends BaseNavigationActor {
+
+    private static final String SESSION_FRAGMENT = "#sessionId";
+    private static final String SESSION_TARGET = "file://android_asset" + SESSION_FRAGMENT;
+
+    /**
+     * The location object itself, not a longer name or an attribute such as data-location.
+     */
+    private static final String LOCATION = "(?<![\\w$-])location";
+
+    /**
+     * An opening quote, either plain or as the entity used inside an HTML attribute.
+     */
+    private static final String OPENING_QUOTE = "(?:[\"'`]|&(?:quot|apos|#34|#39|#x22|#x27);)";
+
+    /**
+     * location.replace( and location.assign(
+     */
+    private static final String LOCATION_CALL =
+            LOCATION + "\\s*\\.\\s*(?:replace|assign)\\s*\\(\\s*";
+
+    /**
+     * location = and location.href =
+     */
+    private static final String LOCATION_ASSIGNMENT =
+            LOCATION + "\\s*(?:\\.\\s*href\\s*)?=\\s*";
+
+    /**
+     * This exact spelling is accepted on any object, so that forms calling replace through an
+     * alias of location are rewritten as well.
+     */
+    private static final String PLAIN_REPLACE_CALL = "replace\\(\"";
+
+    /**
+     * Group 1 is everything in front of the fragment, including the opening quote.
+     */
+    private static final Pattern SESSION_NAVIGATION = Pattern.compile(
+            "((?:" + LOCATION_CALL + "|" + LOCATION_ASSIGNMENT + ")" + OPENING_QUOTE
+                    + "|" + PLAIN_REPLACE_CALL + ")" + SESSION_FRAGMENT);
 
     private String loginForm;
     private String sessionFromNativeJson;
@@ -53,8 +95,8 @@
         if (isBackendSelector) {
             loginUrl = appConfigurationManager.getInitPageUrl();
         } else {
-            loginForm = appConfigurationManager.getCurrentConfiguration().getAuthForm()
-                    .replace("replace(\"#sessionId", "replace(\"file://android_asset#sessionId");
+            loginForm = rewriteSessionNavigation(
+                    appConfigurationManager.getCurrentConfiguration().getAuthForm());
         }
     }
 
@@ -77,6 +119,10 @@
         return AppConfigurationManager.getInstance().getSessionFromNativeJson(this, sessionObject);
     }
 
+    /**
+     * The auth form markup with its session-id navigation rewritten. Null until the actor has been
+     * navigated to, and always null in backend-selector mode.
+     */
     @Nullable
     public String getLoginForm(){
         return loginForm;
@@ -113,4 +159,13 @@
     public boolean isBackendSelector() {
         return isBackendSelector;
     }
+
+    /**
+     * Puts the asset address in front of each session-id fragment the script navigates to. The
+     * author's spelling and quote are kept, because the closing quote is not touched.
+     */
+    private static String rewriteSessionNavigation(String authForm) {
+        return SESSION_NAVIGATION.matcher(authForm)
+                .replaceAll("$1" + Matcher.quoteReplacement(SESSION_TARGET));
+    }
 }
